The link-opening, screen-measuring and asset-reading helpers are harder to read than the work they do. Link text is assembled piece by piece in numbered builders, platform values appear as bare literals such as "window" and 1, screen sizes start from zeros that are never used, and the asset reader loops forever until a break and closes its streams by hand, so a failed read leaves them open. Make these helpers state their intent plainly. Links, sizes, returned text and exceptions must stay as they are; the only difference should be that asset streams are also released when reading fails.

I start with the link helper. Each branch creates its own StringBuilder, appends fragments one statement at a time and then calls toString. The names stringBuilder2 and stringBuilder4 say nothing, and the shape of the link only appears once all the appends have been read in order. The text is short and built once, with no loop involved, so a single concatenation expression shows the same thing directly.

The point to be careful about is null. Uri.getQuery and getHost can both return null, and StringBuilder.append writes a null String as the four letters "null". The + operator does the same, so the result does not shift. With host details and query id=sample, the second branch gives the store prefix followed by details?id=sample, before and after. With no query it gives the prefix followed by details?null, before and after. That is not a pretty link, but changing it would be a decision about behaviour, and this work is only about how the code reads.

In the first branch I keep the leading empty literal in the concatenation instead of switching to String.valueOf. It keeps the expression a direct transcription of the two appends, and it leaves both branches with the same form. I also leave the two reads of b1_2.c.a alone. Their results go into locals that nothing in the branches uses, so they look inert, but they reach into another class, and whether that access has an effect such as initialising it still has to be checked. Dropping them does not belong in a readability change.

The intent is then created from a string literal for the action, with the parsed address set in a separate statement. Intent.ACTION_VIEW is the platform's name for exactly that string, and the two-argument constructor takes the action and the data together. It sets no MIME type, just as setData leaves none, so startActivity receives an equivalent intent. The local called parse has no other use and can go. The order of startActivity followed by clickCallback.r() is untouched, so a failed launch still prevents the callback from running.

The measuring helper has the same habit of bare values. The service lookup passes "window" and the final test compares orientation with 1, which needs a comment to say that 1 means portrait. Context.WINDOW_SERVICE and Configuration.ORIENTATION_PORTRAIT are compile-time constants with those same values, so the names cost nothing at run time. Configuration needs an import. The comment above the comparison no longer has to decode the number, so I reword it to describe only the swap and keep its worked example.

Width and height are also set to 0 at their declarations, although each branch of the activity check assigns both. The zeros suggest a fallback size that does not exist. Declaring the variables without a value removes that hint and lets the compiler reject any later path that forgets to assign one. For a 1080 by 1920 px screen at density 3, portrait still yields 360 by 640 and any other orientation still yields the swapped pair.

The asset reader has the most to untangle. Its guard is a negated disjunction, its loop is while (true) with a break in the middle, and it closes the reader and then the stream at the end. I write the guard as two positive checks joined with &&, which is the same condition with the same short-circuit order, so getAssets is still not called on a null context. The loop takes its condition from readLine returning null, the usual form for reading lines.

For closing I choose try-with-resources over a finally block, which would need nested handling for two objects and would add more noise than it removes. This is the one place where something observable changes. Today, if the second readLine throws an IOException, control leaves before either close call. With the new form both resources are closed first and the same IOException reaches the caller, with any failure from closing attached as suppressed. If open itself fails, there is nothing to release and its exception propagates as it does now. The build's language level and minimum platform version probably already allow this construct, but that is worth confirming.

The text that comes back is the same. An asset holding "  a  " and then "b" gives "a\nb\n" under both forms, because each line is still trimmed and followed by a newline, and an empty asset still gives an empty string. I keep the default character decoding too, since naming a charset could alter what some devices read.

A test should pin the link text for a normal query and for a missing one, the action and data of the launched intent, and the portrait and swapped sizes. For the reader it should check trimming, the final newline, and a stream that throws midway, asserting that the original exception arrives and the stream has been closed. Callers elsewhere use b, c, f and g, and none of those signatures or results is affected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -30,22 +31,13 @@
         String str;
         if ("".equals(uri.getScheme())) {
             int i = b1_2.c.a;
-            StringBuilder stringBuilder2 = new StringBuilder();
-            stringBuilder2.append("");
-            stringBuilder2.append(uri.getQuery());
-            str = stringBuilder2.toString();
+            str = "" + uri.getQuery();
         } else {
             int i2 = b1_2.c.a;
-            StringBuilder stringBuilder4 = new StringBuilder();
-            stringBuilder4.append("https://play.google.com/store/apps/");
-            stringBuilder4.append(uri.getHost());
-            stringBuilder4.append("?");
-            stringBuilder4.append(uri.getQuery());
-            str = stringBuilder4.toString();
+            str = "https://play.google.com/store/apps/" + uri.getHost()
+                    + "?" + uri.getQuery();
         }
-        Uri parse = Uri.parse(str);
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(parse);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(str));
         c_2.d().startActivity(intent);
         clickCallback.r();
     }
@@ -73,8 +65,8 @@
 
     public static z1_2.a_2 d(View view) {
         int orientation = c_2.d.getResources().getConfiguration().orientation;
-        int width = 0;
-        int height = 0;
+        int width;
+        int height;
         Activity findActivity = view != null ? b(view) : null;
         // getRealSize includes the system bar areas; the default display metrics used without an
         // activity may leave them out.
@@ -85,15 +77,15 @@
             height = point.y;
         } else {
             DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((WindowManager) c_2.d.getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
+            ((WindowManager) c_2.d.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
             width = displayMetrics.widthPixels;
             height = displayMetrics.heightPixels;
         }
         int pxToDp = f(width);
         int pxToDp2 = f(height);
-        // Orientation 1 is portrait, which keeps the measured order; any other orientation swaps
-        // it. E.g. 1080 by 1920 px at density 3 gives 360 by 640 in portrait.
-        if (orientation == 1) {
+        // Portrait keeps the measured order; any other orientation swaps it. E.g. 1080 by 1920 px
+        // at density 3 gives 360 by 640 in portrait.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             return new z1_2.a_2(pxToDp, pxToDp2);
         }
         return new z1_2.a_2(pxToDp2, pxToDp);
@@ -103,19 +95,14 @@
         StringBuilder stringBuilder = new StringBuilder();
         // Returns an empty string when there is no context or asset manager; otherwise each line
         // is trimmed and ends with a newline, including the last one.
-        if (!(c_2.d == null || c_2.d.getAssets() == null)) {
-            InputStream open = c_2.d.getAssets().open(str);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open));
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine == null) {
-                    break;
+        if (c_2.d != null && c_2.d.getAssets() != null) {
+            try (InputStream open = c_2.d.getAssets().open(str);
+                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open))) {
+                String readLine;
+                while ((readLine = bufferedReader.readLine()) != null) {
+                    stringBuilder.append(readLine.trim()).append("\n");
                 }
-                stringBuilder.append(readLine.trim());
-                stringBuilder.append("\n");
             }
-            bufferedReader.close();
-            open.close();
         }
         return stringBuilder.toString();
     }
